When a row of the inquiry list is bound, the status and date each carry their own copy of the same "show the text or blank the view" branch. State that rule once, so the two fields cannot drift apart and leave stale text in a recycled row. What the list displays must stay the same.

In bindItem, the status and the date go through two identical if/else blocks: when StringHelper.isEmpty says the string has content it is set on the view, otherwise the view is set to "". Only the view and the string differ. The reason for the else branch, that a recycled holder would otherwise keep the previous row's text, sits in a comment above the first block and has to be carried over mentally to the second. Someone adjusting one block can easily miss the other.

I want one small private method in the adapter that takes a TextView and a String and makes that choice, with the recycling comment attached to it. bindItem then says only which string goes to which view. A shorter route would be to drop the check and pass the string straight to setText, since TextView treats null as empty text. I prefer to keep StringHelper.isEmpty, because its idea of empty is probably at least null and "", and may be wider; keeping the same test means I don't have to rely on that.

Take a row whose qnaStatus is null and whose formatted date is "2020.01.02". Today the status view gets "" through its else branch and the date view gets "2020.01.02" through its if branch. Afterwards the same two calls to setText happen with the same values, through the shared method. If the formatted date is "" instead, the date view is blanked both before and after.

The insertDate local only exists so the string can be tested and then used, so the formatted value can be passed directly; formatDate is still called once per bind, after the status is set. A test worth having binds one holder to a row with both values filled and then to a row with both empty, and checks that both views end up blank.

@@ -155,6 +155,15 @@
 		public int getItemCount()
 		{
 			return items.size();
+		}
+
+		/**
+		 * Shows the text, or clears the view when the text is empty, so a recycled holder does not
+		 * keep the previous row's text.
+		 */
+		private void setTextOrClear(TextView view, String text)
+		{
+			view.setText(StringHelper.isEmpty(text) ? "" : text);
 		}
 
 		void bindItem(QnaViewHolder holder, int position)
@@ -179,21 +188,8 @@
 				}
 			}
 
-			// Status and date are cleared when empty, so a recycled holder does not keep the
-			// previous row's text.
-			if (!StringHelper.isEmpty(qnaStatus)) {
-				holder.statusView.setText(qnaStatus);
-			} else {
-				holder.statusView.setText("");
-			}
-
-			String insertDate = DateFormatUtil.formatDate(item.insert_date);
-
-			if (!StringHelper.isEmpty(insertDate)) {
-				holder.dateView.setText(insertDate);
-			} else {
-				holder.dateView.setText("");
-			}
+			setTextOrClear(holder.statusView, qnaStatus);
+			setTextOrClear(holder.dateView, DateFormatUtil.formatDate(item.insert_date));
 		}
 
 
